When a data point is picked or restored with a key or operator that its detail does not offer, the current selection is cleared and nothing takes its place. Saving then still produces a condition, which compares the data point with `false` or with the text "null", although the user chose neither. A choice that cannot be applied should leave the detail exactly as it was, including any stored time window. If a data point needs a checked option and none is checked, saving should send nothing, so that no meaningless condition ends up in a scene.

Three update methods share one weakness. `updateOtherDatapoint`, `updateCalTypeDatapoint` and `changeValueOperator` all clear the current selection first and only then look for the requested one. If the lookup finds nothing, the clearing has already happened, and the rebuilt detail has no selection at all. The comments even describe this outcome as the expected result for an unknown key or symbol. It does not help the user, because a request that cannot be applied destroys a choice that was valid.

The second half of the problem sits in `saveDeviceCondition`. It computes `otherValue` from `otherType`, which is null when nothing is checked. For a Boolean data point, `toBoolean()` on that null gives `false`. For any other type, `toString()` on it gives the text "null". Neither value was chosen by anyone, yet the method carries on with it.

Unmatched keys are a realistic input. The program replays existing conditions through these methods, with keys and operators taken from expression lists such as `expList[1]` and `expList[2]`. If a device's options have changed since the condition was written, the old key probably matches nothing any more. The update methods therefore cannot assume that their argument comes from a list the user has just seen.

Take a detail with options A (checked) and B, and call `updateOtherDatapoint("C")`. Under the present lines A is replaced by an unchecked copy, the search for C finds nothing, and both options end up unchecked. With the new check, `any` finds no option with key C, so the method returns while A is still checked. Passing B's key still leaves A false and B true, because the code after the check is the same.

`changeValueOperator` needs the same treatment. With `[("<", true), (">", false)]` and the unknown symbol "!=", the present code turns the first pair into `("<", false)` and selects nothing. The new check runs on the copied operator list before that pair is touched, so "<" stays selected. Comparing the result of `any` with `true` also covers a missing operator list, where there is nothing to select anyway.

`updateCalTypeDatapoint` has more to protect. It can fail to check anything for two reasons: `calType` is not "duration", or no virtual item has the key. In the second case it also writes `timeWindow` into the shared `extraInfo` before it knows whether an item exists. For a duration detail, an unknown key and a window of 90, the current option ends up unchecked and 90 is stored anyway. I want both reasons settled before the first write, so that the old option and the old window survive together.

Once both conditions are settled at the top of that method, the old `if` around the duration part and the null check on the list are always true. Keeping them would suggest cases that can no longer occur, so I flatten that part. I look up the target by position rather than by object, because the unchecking step may replace the very item being selected. An `indexOf` on the old object could then return -1, whereas a position found earlier stays valid.

That matters when the user picks the same virtual item again with a different window. The item is already checked, so it is first replaced by an unchecked copy, and then `allTypeList[updateIndex]` reads that copy and builds the checked version with the new `showValue`. A null `timeWindow` is still stored as 0 and shown through `DateSpanHelper.secondToShowText`, as today. I leave that default alone because it says nothing about whether the option exists.

Fixing the updates is not enough on its own. A detail may be loaded with no option checked, or with an empty option list, and the user can then save without picking anything. So the save needs its own check. It applies to every type except value, raw and string, because a value data point compares against a number, and the raw and string types probably need no option either. Those three must keep saving when `otherType` is null.

For a Boolean data point with nothing checked, `otherValue` is `false` today and the save goes ahead. With the check, the coroutine leaves through `return@launch` before any condition is built. I considered picking the first option as a fallback, but that would invent a choice just as `false` does. Sending nothing is the honest result. The calling screen probably shows no message in that case, and whether it should is a separate question for that screen.

Keeping the current selection has one consequence for replayed conditions. If a stored key is gone, the detail shows whatever option it was loaded with, or none if it had none. I considered clearing the selection on purpose so that the user must choose again, but the update methods cannot tell a replay from a tap, and for a tap clearing is plainly wrong. Together with the check in the save, neither case can produce a comparison with a missing key. I also reword the comments that describe cleared selections, and the header states both rules.

Tests should pin the unmatched inputs first. An unknown key leaves A checked, an unknown operator leaves "<" selected, and an unknown virtual key leaves both the checked option and the stored window alone. A detail whose `calType` is not "duration" should also come out unchanged. For the save, a Boolean data point with no checked option should never reach `updateEditConditionUseCase`, while a value data point with no options should still reach it. Finally, choosing the already checked virtual item with a new window should leave it checked with the new text, since that is the case where the position lookup matters.

@@ -4,7 +4,9 @@
  * that detail, and builds a SceneCondition from it on save. The detail lives in _datapointDetail.
  * Most update methods replace it with a rebuilt DeviceConditionData so that StateFlow collectors
  * get a new value, and saveDeviceCondition reads whatever it holds at that moment. A detail must
- * be loaded first, because every update and the save do nothing while it is null.
+ * be loaded first, because every update and the save do nothing while it is null. An update whose
+ * key or operator matches nothing leaves the detail as it is, and the save sends nothing when the
+ * data point's type needs a checked option and none is checked.
  */
 package com.tuya.smart.scene.device.datapoint
 
@@ -98,7 +100,7 @@
     /**
      * Radio-style selection: the option checked so far is unchecked, then the option whose key
      * matches is checked. For example, with A checked and B unchecked, passing B's key leaves A
-     * false and B true. A key that matches nothing leaves every option unchecked.
+     * false and B true. A key that matches nothing changes nothing, so A stays checked.
      */
     fun updateOtherDatapoint(datapointKey: String) {
         val data = _datapointDetail.value
@@ -106,6 +108,11 @@
             // A mutable copy, so the old list stays untouched and the detail rebuilt below holds a
             // new list.
             val allTypeList = data.otherTypeData?.toMutableList()
+            // Checked before the current option is cleared, so an unknown key cannot leave the
+            // detail without a selection.
+            if (allTypeList?.any { it.datapointKey == datapointKey } != true) {
+                return
+            }
             val currentTypeData = allTypeList?.firstOrNull { it.checked }
             if (allTypeList != null && currentTypeData != null) {
                 val index = allTypeList.indexOf(currentTypeData)
@@ -144,16 +151,24 @@
     }
 
     /**
-     * Unchecks the current option first. Only when the detail's calType is "duration" is a new
-     * option checked: the virtual item with this key, which also gets a display text for the time
-     * window. For any other calType, every option ends unchecked.
+     * Moves the check to the virtual item with this key, which also gets a display text for the
+     * time window. When the detail's calType is not "duration", or no virtual item has this key,
+     * nothing changes: the current option stays checked and the stored window is kept.
      */
     fun updateCalTypeDatapoint(datapointKey: String, timeWindow: Long? = null) {
         val data = _datapointDetail.value
         if (null != data) {
-            val allTypeList = data.otherTypeData?.toMutableList()
-            val currentTypeData = allTypeList?.firstOrNull { it.checked }
-            if (allTypeList != null && currentTypeData != null) {
+            val allTypeList = data.otherTypeData?.toMutableList() ?: return
+            // Only virtual items qualify, so a real option with the same key is never checked
+            // here.
+            val updateIndex = allTypeList.indexOfFirst {
+                it.datapointKey == datapointKey && it.virtualItem == true
+            }
+            if (data.extraInfo?.calType != "duration" || updateIndex == -1) {
+                return
+            }
+            val currentTypeData = allTypeList.firstOrNull { it.checked }
+            if (currentTypeData != null) {
                 val index = allTypeList.indexOf(currentTypeData)
                 allTypeList[index] = OtherTypeData(
                     datapointKey = currentTypeData.datapointKey,
@@ -162,33 +177,23 @@
                     virtualItem = currentTypeData.virtualItem
                 )
             }
-            if (data.extraInfo?.calType == "duration") {
-                // Writes into the extraInfo object that data.extraInfo also points to, so the
-                // rebuilt detail below carries the new window. A null timeWindow is stored as 0
-                // seconds.
-                _datapointDetail.value?.extraInfo?.apply {
-                    this.timeWindow = timeWindow ?: 0
-                }
-                if (allTypeList != null) {
-                    // Only virtual items qualify, so a real option with the same key is never
-                    // checked here.
-                    allTypeList.firstOrNull { it.datapointKey == datapointKey && it.virtualItem == true }
-                        ?.let { updateItem ->
-                            val index = allTypeList.indexOf(updateItem)
-                            // For example, a timeWindow of 90 becomes 90, and the text shown is
-                            // whatever DateSpanHelper.secondToShowText gives for 90 seconds.
-                            val time = timeWindow?.toInt() ?: 0
-                            val showTime = DateSpanHelper.secondToShowText(time)
-                            allTypeList[index] = OtherTypeData(
-                                datapointKey = updateItem.datapointKey,
-                                datapointOption = updateItem.datapointOption,
-                                checked = true,
-                                virtualItem = true,
-                                showValue = showTime
-                            )
-                        }
-                }
-            }
+            // Writes into the extraInfo object that data.extraInfo also points to, so the rebuilt
+            // detail below carries the new window. A null timeWindow is stored as 0 seconds.
+            _datapointDetail.value?.extraInfo?.apply {
+                this.timeWindow = timeWindow ?: 0
+            }
+            // For example, a timeWindow of 90 becomes 90, and the text shown is whatever
+            // DateSpanHelper.secondToShowText gives for 90 seconds.
+            val time = timeWindow?.toInt() ?: 0
+            val showTime = DateSpanHelper.secondToShowText(time)
+            val updateItem = allTypeList[updateIndex]
+            allTypeList[updateIndex] = OtherTypeData(
+                datapointKey = updateItem.datapointKey,
+                datapointOption = updateItem.datapointOption,
+                checked = true,
+                virtualItem = true,
+                showValue = showTime
+            )
             _datapointDetail.value = DeviceConditionData(
                 deviceId = data.deviceId,
                 datapointId = data.datapointId,
@@ -253,12 +258,17 @@
     /**
      * Operators are pairs of symbol and selected flag. The selected one is cleared, then the one
      * named is set. For example, [("<", true), (">", false)] with ">" becomes [("<", false), (">",
-     * true)]. An unknown symbol leaves none selected.
+     * true)]. An unknown symbol changes nothing, so the selected operator stays selected.
      */
     fun changeValueOperator(operator: String) {
         val data = _datapointDetail.value
         if (null != data) {
             val oldOperators = data.valueTypeData?.operators?.toMutableList()
+            // Checked before the selected operator is cleared, for the same reason as in
+            // updateOtherDatapoint.
+            if (oldOperators?.any { it.first == operator } != true) {
+                return
+            }
             oldOperators?.firstOrNull { it.second }
                 ?.let { select ->
                     val index = oldOperators.indexOf(select)
@@ -323,6 +333,14 @@
             val otherValue = if (detailData.datapointType == DatapointType.DATAPOINT_TYPE_BOOLEAN) {
                 otherType?.datapointKey.toBoolean()
             } else otherType?.datapointKey.toString()
+            // With no option checked, otherValue is false or the text "null", which nobody chose.
+            // Only value, raw and string data points can be saved without a checked option.
+            val needsOption = detailData.datapointType !in listOf(
+                DatapointType.DATAPOINT_TYPE_VALUE,
+                DatapointType.DATAPOINT_TYPE_RAW,
+                DatapointType.DATAPOINT_TYPE_STRING
+            )
+            if (needsOption && otherType == null) return@launch
             val selectOperator =
                 detailData.valueTypeData?.operators?.firstOrNull { it.second }?.first
             val selectValue = detailData.valueTypeData?.value
